Scoring a finished focus run does more work than its result needs. The movement log is walked through a range object and its iterator instead of plainly by position, the actual duration is converted to minutes more than once when a run is given up, the ratio is boxed only to be unboxed again, and the pause copy takes a detour to learn a size its list already knows. Long sessions carry many movement entries, so this cost grows with the run. Make building a scored record leaner, with every score, interruption and log text exactly as today.

The work that grows with the length of a session is the counting loop in movementRatio. It has to look at every entry of the SparseIntArray once, and that much is unavoidable. What is avoidable is how it gets there: it builds an IntRange from 0 until movements.size(), asks it for an Iterator, and then makes a hasNext call and a cast plus nextInt call for every index, only to hand that index to valueAt. The range and the iterator carry no information that an int counter does not.

The same loop also checks for overflow on each positive entry, through ++movementMins < 0. The counter starts at 0 and rises at most once per entry, and the number of entries is itself an int. It can therefore never pass movements.size(), let alone wrap negative. The check protects against something that cannot happen here, so I can let it go without changing any reachable outcome.

The second piece of waste is the minute conversion. movementRatio converts the duration it receives to minutes, and that duration is record.getActualDuration(). When the finish type is "giveup", applyScore converts the very same duration again to work out completion. With the requested duration on top, a given-up run with movements makes three conversions where two are enough.

The third is the boxed Float. applyScore keeps movementRatio as a nullable Float so that null can stand for "no movement data". Both scoring branches then treat null as 0, so the arithmetic never distinguishes the two. The one place where the difference shows is the log message, which prints null when there are no movements. A primitive float that starts at 0 serves the scores, and whether movements is null already tells the log line what to print.

That log line is the trap in this change. If I simply print the primitive, a run without movement data starts logging 0.0 instead of null, and a reader can no longer tell a perfectly still session from a missing log. So I choose the text from movements: String.valueOf of the ratio when there is an array, the word null otherwise. String.valueOf on a float gives the same characters as concatenating the boxed value, so the message stays identical in both cases.

For the conversion I want one value in applyScore, used for completion and passed down to movementRatio. Computing it unconditionally is the simplest form, but a run that finishes normally without movements makes no conversion at all today, and it would be odd for a performance change to add one there. I therefore convert only when the run is given up or movements exist, and leave the value at 0 otherwise, where nothing reads it. The give-up test is needed for this, for the positive score and for the branch, so it becomes one local boolean in place of repeated string comparisons.

movementRatio still needs the Duration itself, because its own log message prints it. I keep that parameter and add the minutes beside it. The floor at 1 stays inside movementRatio, while completion keeps using the unfloored number as its numerator. Flooring the shared value in applyScore would be wrong: a given-up run of under a minute against a one-minute request would then count as complete, where today its completion is 0 and it takes the flat 35.

Two larger shortcuts suggest themselves, and I pass on both. The ratio is clamped at 1, so counting could stop once the count reaches the number of minutes. And a given-up run below half completion gets its flat 35 whatever the ratio is, so the scan could be skipped entirely. Either one would alter the logged movementMins or the logged ratio, and those messages are presumably what someone reads when a score looks strange. A plain indexed pass over int values is cheap enough that I prefer to keep the messages truthful.

The pause copy in create is the smaller matter. It views pauseRecords as a raw Iterable, calls collectionSizeOrDefault to presize the target, and casts each element back to TimerRecord.PauseRecord. The variable is already a typed List, so size() answers directly and a for-each loop says the rest. The gain is mostly the helper call. I use for-each and not get(i), because I do not know which List implementation arrives, and indexed access would be slow on a linked one. The order and the start and end times of each Interruption are unaffected, and an empty list still yields an empty ArrayList.

As a concrete case, take a run given up after 30 minutes of a requested 60, with six positive movement entries. Today movementRatio converts 30 minutes, counts 6 and returns 0.2; applyScore converts the 30 minutes again along with the 60, gets completion 0.5, and sets the negative score to 0.8 * 70 * 0.5, which is 28. With the base of 20 and a positive score of 0 the total is 48. Under the new lines the numbers are the same at each step, but 30 is converted once and no range, iterator or Float is created.

As a second case, take an immersive run that finishes normally with no session log. Today movementRatio stays null, the message prints null, the negative score is 70, and 15 + 20 + 70 is clamped to 100. Under the new lines movements is null, so no conversion takes place, the primitive ratio stays 0, the message still prints null and the total is again 100. This is the case that would quietly change if I got the log text or the default wrong.

The floating-point expressions deserve some care, since reordering factors can shift the last bit. I leave the order of multiplication as it is in both branches: one minus the ratio, times 70, times completion when given up, and 70 times one minus the ratio otherwise. Unboxing a Float yields the same float that was boxed, so the results are equal exactly and not just closely. The division in movementRatio is likewise still an int count over the floored minutes cast to float.

On the outside nothing moves. FocusUtil returns what FocusRecordFactory.create gives it, and the parameters and result of create stay as they are; only the private movementRatio gains a parameter. With the loops rewritten, the imports of Collection, Iterator, CollectionsKt, IntIterator and IntRange have no purpose left, so they go as well. The comments on the null ratio, on the presizing with its fallback of 10 and on the overflow check all describe behaviour that no longer exists, so I rewrite them too.

A test should pin results, not speed. I would cover a given-up run on either side of half completion, a given-up run under one minute, a normal finish with and without movements, and an array mixing zero and positive values so that only the positive ones count. An empty SparseIntArray belongs there too, since it must score like missing data. For the pauses, two records in a known order should come out as two interruptions in that order. If the log can be captured, the null text for missing movements is worth an assertion of its own.

@@ -18,19 +18,14 @@
 import io.moreless.tide2.model.time.Duration;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import app.sleep.timer.FocusConfig;
 import io.moreless.tide3.focus.TimerRecord;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
 public final class FocusRecordFactory {
@@ -40,22 +35,34 @@
 
 		// Positive score is 0 for a "giveup" finish, 15 for "immersive" mode and 10 otherwise; the
 		// base score is always 20.
-		record.setPositiveScore(Intrinsics.areEqual(record.getFinishType(), "giveup") ? 0f :
+		String finishType = record.getFinishType();
+		boolean gaveUp = Intrinsics.areEqual(finishType, "giveup");
+		record.setPositiveScore(gaveUp ? 0f :
 				Intrinsics.areEqual(record.getMode(), "immersive") ? 15f : 10f);
 
-		// A null sessionLog or null movements leaves movementRatio null, which the branches below
-		// treat as 0, so no movement data yields the largest negative component.
 		SparseIntArray movements = sessionLog != null ? sessionLog.getMovements() : null;
-		Float movementRatio = null;
+		Duration actualDuration = record.getActualDuration();
+		// The actual minutes serve both the movement ratio and the completion below, so they are
+		// converted once, and only when one of the two is needed.
+		long actualMinutes = 0L;
+		if (gaveUp || movements != null) {
+			actualMinutes = DurationFormatKt.convertDuration(TimeUnit.MINUTES, actualDuration);
+		}
+
+		// A null sessionLog or null movements leaves movementRatio at 0, so no movement data
+		// yields the largest negative component. The log still tells the two apart by printing
+		// null when there are no movements.
+		float movementRatio = 0f;
 		if (movements != null) {
-			movementRatio = movementRatio(movements, record.getActualDuration());
+			movementRatio = movementRatio(movements, actualDuration, actualMinutes);
 		}
-		Log.i(logTag, ("calculateFocusScore() called with: duration = [" + record.getActualDuration()) + "] sessionLog = [" + movementRatio + "] finish type = " + record.getFinishType());
-		if (Intrinsics.areEqual(record.getFinishType(), "giveup")) {
+		String loggedRatio = movements != null ? String.valueOf(movementRatio) : "null";
+		Log.i(logTag, "calculateFocusScore() called with: duration = [" + actualDuration + "] sessionLog = [" + loggedRatio + "] finish type = " + finishType);
+		if (gaveUp) {
 			// Completion is actual minutes over requested minutes, with the divisor floored at 1
 			// to avoid division by zero, clamped to 0..1; e.g. 30 of 60 minutes gives 0.5.
 			float completion = RangesKt.coerceIn(
-					((float) DurationFormatKt.convertDuration(TimeUnit.MINUTES, record.getActualDuration())) / RangesKt.coerceAtLeast(DurationFormatKt.convertDuration(TimeUnit.MINUTES, record.getRequestedDuration()), 1L),
+					((float) actualMinutes) / RangesKt.coerceAtLeast(DurationFormatKt.convertDuration(TimeUnit.MINUTES, record.getRequestedDuration()), 1L),
 					0f,
 					1f
 			);
@@ -63,13 +70,13 @@
 			// e.g. completion 0.8 and ratio 0.25 give 0.75 * 70 * 0.8 = 42; below half it is a
 			// flat 35.
 			if (completion >= 0.5f) {
-				record.setNegativeScore((1 - (movementRatio != null ? movementRatio : 0f)) * 70 * completion);
+				record.setNegativeScore((1 - movementRatio) * 70 * completion);
 			} else {
 				record.setNegativeScore(35f);
 			}
 		} else {
 			// Any other finish type uses stillness alone, e.g. ratio 0.2 gives 70 * 0.8 = 56.
-			record.setNegativeScore(70 * (1 - (movementRatio != null ? movementRatio.floatValue() : 0f)));
+			record.setNegativeScore(70 * (1 - movementRatio));
 		}
 
 		// The three parts are summed and clamped to 0..100, e.g. immersive finish with no
@@ -119,13 +126,10 @@
 		applyScore(sleepRecord, log);
 		sleepRecord.setUsedScenes(log != null ? log.getScenes() : null);
 		List<TimerRecord.PauseRecord> pauseRecords = timerRecord.getPauseRecords();
-		Iterable pauseIterable = pauseRecords;
 		// Each PauseRecord becomes an Interruption with the same start and end, kept in the same
-		// order; the list is presized to the source size, or 10 if that is unknown.
-		Collection interruptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(pauseRecords, 10));
-		Iterator iterator = pauseIterable.iterator();
-		while (iterator.hasNext()) {
-			TimerRecord.PauseRecord pauseRecord = (TimerRecord.PauseRecord) iterator.next();
+		// order; the list is presized to the source size.
+		List<FocusRecord.Interruption> interruptions = new ArrayList<>(pauseRecords.size());
+		for (TimerRecord.PauseRecord pauseRecord : pauseRecords) {
 			interruptions.add(new FocusRecord.Interruption(
 					pauseRecord.getStartTime(),
 					pauseRecord.getEndTime()
@@ -136,25 +140,22 @@
 	}
 
 	/**
-	 * Counts movement entries with a positive value and divides by the duration in minutes
-	 * (floored at 1), clamped to 0..1; e.g. 6 such entries over 30 minutes give 0.2.
-	 * throwCountOverflow fires if the count wraps negative.
+	 * Counts movement entries with a positive value and divides by durationMinutes (floored
+	 * at 1), clamped to 0..1; e.g. 6 such entries over 30 minutes give 0.2.
+	 * durationMinutes is duration already converted by the caller; duration itself is only
+	 * logged. The count never exceeds movements.size(), so it cannot overflow.
 	 */
-	private static final float movementRatio(SparseIntArray movements, Duration duration) {
-		long maxMovementCount = RangesKt.coerceAtLeast(DurationFormatKt.convertDuration(TimeUnit.MINUTES, duration), 1L);
+	private static final float movementRatio(SparseIntArray movements, Duration duration, long durationMinutes) {
+		long maxMovementCount = RangesKt.coerceAtLeast(durationMinutes, 1L);
+		int size = movements.size();
 		int movementMins = 0;
-		IntRange indices = RangesKt.until(0, movements.size());
-		if (!indices.isEmpty()) {
-			Iterator iterator = indices.iterator();
-			while (iterator.hasNext()) {
-				int index = ((IntIterator) iterator).nextInt();
-				if (movements.valueAt(index) > 0 && ++movementMins < 0) {
-					CollectionsKt.throwCountOverflow();
-				}
+		for (int index = 0; index < size; index++) {
+			if (movements.valueAt(index) > 0) {
+				movementMins++;
 			}
 		}
 
-		Log.i(logTag, ("movementRatio() called with: duration = [" + duration) + "] size = [" + movements.size() + "  movementMins = " + movementMins + " ");
+		Log.i(logTag, "movementRatio() called with: duration = [" + duration + "] size = [" + size + "  movementMins = " + movementMins + " ");
 		return RangesKt.coerceIn(movementMins / ((float) maxMovementCount), 0f, 1f);
 	}
 }
